The BI plugin honours the reduction switch from PluginConfigNew only when it is started as a service. When it is entered through the proxy path, it is launched even while the config has BI turned off. Both entry points should respect the same switch so a disabled plugin never runs.

Today `startPlugin` turns the result of `PluginConfigNew.getBiSwitch` into a boolean. It records that boolean under `BI_SWITCH` and then either starts the plugin service or stops the service registered under "tv.pps.bi.biplugin". `enterPluginProxy` does none of this. It calls `PluginManager.launchPlugin` with `bean.intent` unconditionally. If the config yields 0, the service path stops BI, but an entry through the proxy still launches the plugin. The switch can therefore be bypassed depending on which route the host takes. `tryStartBiPlugin` is triggered from the plugin controller and from the retry receiver, and it probably ends up in one of these paths, so the bypass is not just theoretical.

I want one definition of "BI is open". I will move the config read and the `BI_SWITCH` write out of `startPlugin` into a private static helper and call it from both methods. I could instead copy the `getBiSwitch(...)==1` expression into `enterPluginProxy`. That would leave two places to keep in step, and the proxy path would not record the value the way the service path does. The helper keeps the existing note about sharing the `BI_SWITCH` key with `UserBehavior.setStartServiceSwitch`, because that overwrite now happens on both paths.

When the switch is off, `enterPluginProxy` should behave like `startPlugin`. It stops the service under the plugin id and returns without launching. When the switch is on, it launches exactly as before, still ignoring the `ServiceConnection`. The header comment describes `enterPluginProxy` as launching directly, so it must mention the switch. A test should pin two cases. With `getBiSwitch` returning 0, `enterPluginProxy` must not call `launchPlugin`, and `BI_SWITCH` must read false. With 1, it must launch, and `BI_SWITCH` must read true.

Take config value 0. Now `startPlugin` stores false and stops the service, but `enterPluginProxy` launches the plugin anyway. After the fix, `enterPluginProxy` also stores false, stops the service and returns. Take config value 1. Both paths run the plugin now and will still run it after the fix. The proxy path additionally writes true to `BI_SWITCH`.

@@ -2,8 +2,8 @@
  * Plugin action for the BI plugin. init seeds BIController with the debug flag, uid/platform and
  * login id. startPlugin reads PluginConfigNew to decide whether the plugin service runs.
  * tryStartBiPlugin is a static entry that asks PluginStarter to invoke the plugin with its dialog
- * hidden. enterPluginProxy launches the plugin directly through PluginManager and ignores the
- * ServiceConnection.
+ * hidden. enterPluginProxy applies the same switch as startPlugin, then launches the plugin directly
+ * through PluginManager and ignores the ServiceConnection.
  */
 package org.velreren.android.plugin.plugins.bi;
 
@@ -35,11 +35,7 @@
         // 通知监控服务
         PluginManagerService.startPluginBroadcastForMonitorService(QyContext.sAppContext);
         //判断减容
-        boolean open = PluginConfigNew.getBiSwitch(context.getApplicationContext())==1?true:false;
-        BiSharedPreferencesHelper sp = BiSharedPreferencesHelper.getInstance(context);
-        // Uses the same BI_SWITCH key as UserBehavior.setStartServiceSwitch, so each start
-        // overwrites that value with the config result.
-        sp.putBooleanValue("BI_SWITCH", open);
+        boolean open = isBiSwitchOpen(context);
         // A getBiSwitch result of 1 starts the plugin service; any other value, such as 0, stops
         // the service registered under the plugin id.
         if(open){
@@ -68,8 +64,26 @@
 
     @Override
     public void enterPluginProxy(Context context, ServiceConnection serviceConnection, IPCBean bean, String pluginPkgName) {
+        // Same reduction switch as startPlugin: when BI is turned off the plugin is not launched
+        // and its service is stopped.
+        if(!isBiSwitchOpen(context)){
+            PluginManagerService.stopPluginService(context, "tv.pps.bi.biplugin");
+            return;
+        }
         /** 启动插件 */
         PluginManager.launchPlugin(context, bean.intent, pluginPkgName);
     }
 
+    /**
+     * Reads the BI switch from PluginConfigNew; only a value of 1 counts as open.
+     * Uses the same BI_SWITCH key as UserBehavior.setStartServiceSwitch, so each call
+     * overwrites that value with the config result.
+     */
+    private static boolean isBiSwitchOpen(Context context) {
+        boolean open = PluginConfigNew.getBiSwitch(context.getApplicationContext())==1?true:false;
+        BiSharedPreferencesHelper sp = BiSharedPreferencesHelper.getInstance(context);
+        sp.putBooleanValue("BI_SWITCH", open);
+        return open;
+    }
+
 }
